When the server sends a card opposition reason whose code has no label in the app, loading the reasons fails with a NullPointerException. The customer then gets none of the reasons, including those that do have a label. We want a way to configure the repository so that it leaves such reasons out and still returns the others in order. If reasons arrive and none has a label, the load should raise a CardDataException rather than return an empty list. The behaviour must be opt-in: existing construction, from Java too, keeps working and failing as today. A reason with no code at all still fails either way.

The loop in transformResponse takes each motif, reads cleMotif, asks cardOppositionReasonsTransformer for a label and adds an OppositionReason to the list. Both steps end in a non-null assertion, so a code that the transformer maps to null raises a NullPointerException in the middle of the loop. The reasons already collected are lost with it. The set of codes comes from the server, while the labels come from the injected Transformer. The application builds that transformer from its Android resources, so the labels probably ship with the app. A code added on the server can therefore break an app version that is already installed.

Suppose the response carries the codes "PERDU", "NOUVEAU" and "VOL", and the transformer knows only the first and the third. Today the loop adds "PERDU", fails on "NOUVEAU" and never reaches "VOL", so the caller gets an exception and no list. With the new option on, the caller gets two reasons, "PERDU" then "VOL", each with its own label. With the option off, the same response still ends in a NullPointerException at "NOUVEAU".

I considered showing unknown codes under a generic label instead. Two unknown codes would then appear as two identical entries, and the customer could not tell which one to choose. Showing the raw code as its label is no better, because it is a server identifier and not text meant for a customer. Leaving the reason out is honest about what this app version can offer. It does hide a choice that the server accepts, though, and for that reason I make it a decision for whoever builds the repository and not the new default.

The option is a Boolean constructor parameter, skipUnlabelledReasons, placed last and defaulting to false. A Kotlin default value alone is not enough here, because the repository is constructed from Java with four arguments, and Java does not see Kotlin defaults. Putting @JvmOverloads on the constructor keeps the four-argument form available next to the five-argument one, so that call compiles unchanged and gets false. The property can be private, since only transformResponse reads it.

Skipping creates one new case that needs a decision. If the response holds only "NOUVEAU", plain skipping would return an empty list, which is also what an empty listeMotif gives. The caller could not tell "the server offers no reason" from "this app understands none of them". I count the skipped reasons, and when the list is empty and the count is above zero I throw a CardDataException. That is the type the method already uses when listeMotif is null. For that response the message says that there is no label for any of the 1 reasons. An empty listeMotif leaves the count at zero and still returns an empty list.

A motif without cleMotif is a different problem, and I leave it alone. An unlabelled code is valid data that this app does not know yet, whereas a missing code is a malformed response, and skipping it silently would hide a server fault. The non-null assertion on cleMotif therefore stays in both modes. The comment above it has to change, because it currently says that an unlabelled code always fails as well. The header should mention the option too. That header also says buildCacheKey always gives the same key, so two repositories with different settings on one CacheManager might share an entry. Whether the cache holds the response or the finished list still has to be checked before anyone builds both.

Tests should pin down the mixed response in both modes, including the order of the remaining reasons when skipping. They should also cover a response in which every code is unlabelled, an empty listeMotif with the option on, and a motif without cleMotif with the option on. One test should build the repository from Java with four arguments, so that the overload cannot disappear unnoticed.

@@ -3,6 +3,9 @@
  * OppositionReason, paired with a label from the injected Transformer. loadOppositions calls the
  * inherited load with Unit, and load hands the response to transformResponse. Because the
  * parameter is always Unit, buildCacheKey gives the same fixed key on every call.
+ *
+ * A code without a label fails the whole load, unless skipUnlabelledReasons is set. In that case
+ * the reason is left out and the others are returned.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -17,11 +20,18 @@
 import fr.lorveto.shared.android.network.repository.ResponseRepository
 import fr.lorveto.shared.network.exception.NetworkException
 
-class CardOppositionReasonsRepository(
+/**
+ * @param skipUnlabelledReasons when true, a reason whose code has no label in
+ * [cardOppositionReasonsTransformer] is left out of the list. If that would leave out every reason
+ * of the response, a CardDataException is raised instead. When false, the default, a single code
+ * without a label fails the whole load.
+ */
+class CardOppositionReasonsRepository @JvmOverloads constructor(
     dataSource: DataSource<Unit, CardOppositionReasonsResponse>,
     cacheManager: CacheManager,
     val cardOppositionReasonsTransformer: Transformer,
-    exceptionLogger: ErrorReporter
+    exceptionLogger: ErrorReporter,
+    private val skipUnlabelledReasons: Boolean = false
 ) : ResponseRepository<Unit, CardOppositionReasonsResponse, List<OppositionReason>>(dataSource, cacheManager, exceptionLogger),
     OppositionListSource {
 
@@ -35,12 +45,23 @@
         if (responseRestitutionCarte?.listeMotif == null) {
             throw CardDataException("opposite reasons: data inside the data is null")
         }
+        var skippedCount = 0
         for (motif in responseRestitutionCarte.listeMotif) {
             // A motif without cleMotif fails here with a NullPointerException rather than a
-            // CardDataException, and so does a code that the transformer maps to null.
+            // CardDataException, whether or not skipUnlabelledReasons is set.
             val reason = motif.cleMotif!!
-            val label = cardOppositionReasonsTransformer.transform(reason)!!
-            list.add(OppositionReason(reason, label))
+            val label = cardOppositionReasonsTransformer.transform(reason)
+            if (label == null && skipUnlabelledReasons) {
+                skippedCount++
+                continue
+            }
+            // Without skipUnlabelledReasons, a code that the transformer maps to null fails here
+            // with a NullPointerException.
+            list.add(OppositionReason(reason, label!!))
+        }
+        // An empty list must only mean that the response held no reason at all.
+        if (list.isEmpty() && skippedCount > 0) {
+            throw CardDataException("opposite reasons: no label for any of the $skippedCount reasons")
         }
         return list
     }
